The audience sheet can only be opened on the online viewers. Code that wants to show a room's daily or weekly ranking has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let whoever creates the sheet choose which of the three lists it opens on, with the matching tab selected from the start. Existing callers that pass only a room id must still get the online viewers first. When the sheet is recreated, it should not jump back to the list first requested.

The sheet takes a single input today. `newInstance` accepts a `roomId`, stores it in the arguments, and nothing there describes which list the caller is interested in. In `onViewCreated` the pager gets its adapter and the `TabLayoutMediator` is attached immediately afterwards, with no call that selects a page. A fresh `ViewPager2` starts at position 0, and `createFragment` maps 0 to `AudienceOnlineFragment`, so every new sheet opens on the online viewers.

The need is therefore a second, optional argument that travels the same way as the room id. It has to live in the arguments and not in a property set on the instance, because the framework recreates fragments through their empty constructor and only hands back the arguments bundle. I give the new parameter of `newInstance` a default of the online list. `LiveMainFragment` calls `newInstance` with only the room id and then `show(childFragmentManager)`, and that call compiles as it stands and still opens on the online viewers.

The next question is what type the caller passes. A plain `Int` would be the smallest addition, but it would export a mapping that exists only as bare numbers: 0 and 1 are tested explicitly in `createFragment` and again in the title `when`, and everything else means weekly. A caller writing 2 would have to read this class to know what it gets, and a caller writing 7 would compile. A nested enum, `Page`, with `ONLINE`, `DAY_RANK` and `WEEK_RANK` in display order, makes the choice readable and rules out an invalid one.

Once that enum exists, keeping the old numbers beside it would leave one more copy of the same mapping to hold in step. The comment in `getItemCount` already warns that the count must match the cases in `createFragment` and the tab titles. I let all three follow `Page`: the count is the number of enum values, and both `when` blocks look up `Page.values()[position]`. Because both are used as expressions over an enum without an `else`, adding a fourth page without a fragment or a title fails to compile, where today it would silently show the weekly ranking. The old warning is then no longer needed, and a short comment on the enum states that the ordinal is the pager position.

For storage I put the ordinal into the bundle under `initialPage` and read it with `getInt`. The ordinal is exactly the position the pager wants, so no conversion is needed. `getInt` also returns 0 when the key is absent, which is the online list, so arguments that hold only a room id still lead to the present starting page.

The order in `onViewCreated` matters. The page is selected after the adapter is assigned and before `attach()`, because `attach()` builds the tabs from the adapter and selects the tab for the pager's current item. Selecting the page first means the right tab is highlighted from the beginning. I pass `false` for smooth scrolling, since the user should see the requested list straight away and not watch the pager slide past the others.

Recreation is the main edge case. `ViewPager2` saves its current item with the view state, so after a rotation it should come back to whichever list the user had reached. I apply the requested page only when `savedInstanceState` is null, so the original request does not compete with that. This relies on the pager having an id in its layout, which it probably has but is worth checking, since view state is only saved for views with one.

Take two inputs. With `newInstance("42")`, the present lines open at position 0 with `AudienceOnlineFragment`; the new lines store 0 and call `setCurrentItem(0, false)`, which leaves the pager where it already is. A caller who wants the weekly ranking of room "42" can only make that same call today and gets position 0. With `newInstance("42", AudienceFragment.Page.WEEK_RANK)`, the new lines store 2, the pager moves to position 2, `createFragment(2)` returns `AudienceWeekRankFragment`, and the tab titled with `week_rank` is selected.

A test should pin down that a sheet created with only a room id starts at position 0, and that each `Page` value leads to its own position, its own fragment class and its own title. It should also open the sheet on the weekly ranking, switch to the daily one, recreate the sheet, and expect position 1 and not 2. That last case guards the `savedInstanceState` condition together with the pager's own restoring.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that pages between three audience lists for one room: online viewers, the
  * daily ranking and the weekly ranking. A ViewPager2 creates each child fragment by position and
- * passes along the room id taken from this sheet's own arguments. A TabLayoutMediator labels the
- * tabs using the same position mapping, and a help button opens a web page inside the sheet.
+ * passes along the room id taken from this sheet's own arguments, which also say which list the
+ * sheet opens on. A TabLayoutMediator labels the tabs using the same Page order, and a help button
+ * opens a web page inside the sheet.
  */
 package com.dormelor.app.live.common
 
@@ -21,11 +22,19 @@
 import app.res.StringIds
 
 class AudienceFragment: BindingBottomSheetFragment2<LiveAudienceBinding>() {
+    /** The lists in display order: a page's ordinal is its position in the pager. */
+    enum class Page {
+        ONLINE,
+        DAY_RANK,
+        WEEK_RANK
+    }
+
     companion object {
-        fun newInstance(roomId: String): AudienceFragment {
+        fun newInstance(roomId: String, initialPage: Page = Page.ONLINE): AudienceFragment {
             val fragment = AudienceFragment()
             val args = Bundle()
             args.putString("roomId", roomId)
+            args.putInt("initialPage", initialPage.ordinal)
             fragment.arguments = args
             return fragment
         }
@@ -42,6 +51,8 @@
      * a NullPointerException on first access.
      */
     private val roomId: String by lazy { requireArguments().getString("roomId")!! }
+    /** Position of the page to open on; without the argument this is 0, the online viewers. */
+    private val initialPosition: Int by lazy { requireArguments().getInt("initialPage") }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,29 +64,31 @@
         // Passing childFragmentManager makes the pages children of this sheet.
         binding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                // This count must match the cases in createFragment and the tab titles below:
-                // positions 0 and 1 are handled explicitly, and every other index gets the weekly
-                // ranking.
-                return 3
+                return Page.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                if (position == 0) {
-                    return AudienceOnlineFragment.newInstance(roomId)
-                } else if (position == 1) {
-                    return AudienceDayRankFragment.newInstance(roomId)
+                return when (Page.values()[position]) {
+                    Page.ONLINE -> AudienceOnlineFragment.newInstance(roomId)
+                    Page.DAY_RANK -> AudienceDayRankFragment.newInstance(roomId)
+                    Page.WEEK_RANK -> AudienceWeekRankFragment.newInstance(roomId)
                 }
-                return AudienceWeekRankFragment.newInstance(roomId)
             }
         }
-        // attach() reads the pager's adapter, so it has to run after the adapter is assigned.
+        // On recreation the pager restores the page the user had reached, so only a new sheet
+        // jumps to the requested one.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialPosition, false)
+        }
+        // attach() reads the pager's adapter and current page, so it has to run after both are set.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             // Set the tab title based on the position
-            when (position) {
-                0 -> tab.text = getString(StringIds.online_audience)
-                1 -> tab.text = getString(StringIds.day_rank)
-                else -> tab.text = getString(StringIds.week_rank)
+            val titleId = when (Page.values()[position]) {
+                Page.ONLINE -> StringIds.online_audience
+                Page.DAY_RANK -> StringIds.day_rank
+                Page.WEEK_RANK -> StringIds.week_rank
             }
+            tab.text = getString(titleId)
         }.attach()
     }
 }
